Under a landscape lock the sensor listener flips the screen between landscapeLeft and landscapeRight and quietly updates the stored name. The Lua listener is never told, so an app that lays out its UI from the orientation events goes stale after the user turns the device. Each real flip should reach the listener once, with a phase that tells it apart from changes Lua requested. Repeated readings in the same band must not flood Lua. No rotation report should be scheduled while the app is suspended. A report that follows a Lua call must keep its phase.

The sensor callback built in the constructor handles the two landscape locks in one branch. For a reading between 80 and 100 it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets lastOrientation to "landscapeLeft". For a reading between 260 and 280 it requests SCREEN_ORIENTATION_LANDSCAPE and sets "landscapeRight". The comment above that branch says plainly that the name changes without any event being sent. So the only reports Lua ever gets are the ones scheduled by init and setOrientation through sendOrientationCallback. A game locked to landscapeRight that the user turns upside down ends up shown as landscapeLeft, and its listener never hears of it. The only way to find out is to poll getOrientation, and that method's own comment warns about exactly this.

What I want is for a genuine flip between the two landscapes to schedule a report, the same way a Lua call does. The report goes through the same 100 ms timer and runtime dispatcher, so it reaches Lua on the runtime's thread. The listener should be able to tell the two causes apart. The event already carries a phase field, hard-coded to "orientation_changed" where dispatchEvent builds the table. I keep that value for Lua-driven reports and add a second phase, "device_rotated", for sensor-driven ones. Both live in private constants next to EVENT_NAME. Existing listeners that only read state keep working. Listeners that check phase for "orientation_changed" keep getting exactly the reports they get today.

The sensor fires many times a second. Scheduling a report on every reading inside a band would cancel and restart the timer endlessly, and the event would either never fire or fire over and over. So the callback works out the name for the reading first. It still requests the matching screen orientation on every reading, as today, because re-requesting is what holds the lock. It only stores the name and schedules a report when the name differs from lastOrientation. Take a setOrientation("landscapeRight") call that has already been reported. Readings of 85, 90 and 95 then produce one "device_rotated" report with state "landscapeLeft", and the later readings find the name unchanged and do nothing. A reading of 270 under lock 1 likewise produces one report with state "landscapeRight".

The portrait branch stays as it is. Under a portrait lock the screen never leaves portrait, so there is nothing to report, even though the branch may rewrite a raw init argument such as "portrait-x" to "portrait".

The phase has to travel with the pending report, because suspension cancels the timer and onResumed sends the report again later. I keep the phase in a pendingPhase field that cancelling does not clear, and onResumed passes it back into scheduling. The old no-argument sendOrientationCallback stays and delegates with the Lua phase, so init and setOrientation keep calling it unchanged. dispatchEvent is public, so I keep its one-argument form delegating with "orientation_changed" and add a two-argument form that pushes the given phase.

One interaction needs a rule. sendOrientationCallback cancels any pending timer, so a sensor flip within 100 ms of an init call would replace init's report. If the newest phase simply won, Lua would get "device_rotated" for what was really its own request, and code that waits for the reply to init would miss it. So while a timer is pending whose phase is "orientation_changed", a newer sensor request keeps that phase. The state is still read when the timer fires, so it carries the latest name either way. For example, init("landscapeLeft") followed 40 ms later by a reading of 270 gives one event with phase "orientation_changed" and state "landscapeRight". That is the same single event with the same state that the current code produces, because the sensor already overwrites lastOrientation before the timer reads it. The only exception is a Lua call that is followed by a real flip while the listener's stored reference is still -1. In that case the timer still fires, but dispatch is skipped, as today.

Threading matters more now. Until now, reports were scheduled only from Lua calls and onResumed, and the timer thread only cleared the field. The sensor callback probably runs on the main looper, a different thread from the Corona runtime's, so two threads can now schedule. delayTimer and pendingPhase must not be torn between them. I make sendOrientationCallback(String) and cancelTimer synchronized on the loader. The timer task's "clear only if still mine" check runs inside a synchronized block on LuaLoader.this, and onSuspended does its check and cancel under the same lock. The dispatch itself stays outside the lock, since it only hands a task to the runtime dispatcher. Timer.cancel does not wait for a running task, so calling it under the lock cannot deadlock against the timer thread.

Suspension brings a related gap. The sensor listener stays enabled after onSuspended. With reporting in place, a flip while suspended would schedule a fresh timer after onSuspended had already cancelled the old one, and that timer would push an event at a suspended runtime. I disable the listener in onSuspended and enable it again in onResumed, but only when canDetectOrientation is true, which matches the constructor's check. enable on an already enabled listener does nothing, so an extra onResumed is harmless. onExiting still disables it for good. While the app is in the background the lock is no longer re-requested by the sensor. That is the point, since nothing is on screen to follow it.

In onResumed I resend the pending report before enabling the sensor again. The sensor is off until then, so reading pendingPhase there cannot race with a callback, and a flip right after resuming follows the normal rule. If the resent report is a Lua one, it keeps its phase.

I considered tracking the flip without touching the timer path, for example by dispatching straight from the sensor callback. That would skip the 100 ms coalescing, bypass the pending-on-suspend handling, and put a second route into the Lua state next to the one that already works. Reusing sendOrientationCallback keeps one path with one set of rules.

I leave the odd precedence in the landscape condition alone. Under lock 1 the inner tests decide even when the outer band test is false. Under lock 2 the band test guards it. Either way only readings in the two bands lead anywhere. The change only affects what happens once a name is chosen, so neither lock changes which readings flip the screen.

Several comments become false and need mending. One is the sensor branch comment about no event being sent. Another is the note on getOrientation, which now returns the stored name that a rotation report has also carried. The third is the one on sendOrientationCallback, which should mention that a Lua report keeps its phase. getDeviceDefaultOrientation is untouched, so its existing tests keep getting portrait and landscape as before.

A test should pin down several things. The first is that under a landscapeRight lock, feeding readings 90, 92 and 95 to the sensor listener yields exactly one dispatched event, with phase "device_rotated" and state "landscapeLeft". The second is that a second band then yields one more. The third is that under a portrait lock no event is dispatched. The fourth is that a reading inside 100 ms of init still yields one event with phase "orientation_changed". The last is that a report pending at onSuspended comes back on onResumed with its original phase.

@@ -37,6 +37,19 @@
      */
     private static final String EVENT_NAME = "pluginorientationevent";
     /**
+     * Phase sent for reports that follow a call from Lua.
+     */
+    private static final String PHASE_CHANGED = "orientation_changed";
+    /**
+     * Phase sent for reports that follow the sensor switching between the two landscapes while a
+     * landscape lock holds.
+     */
+    private static final String PHASE_ROTATED = "device_rotated";
+    /**
+     * Phase of the scheduled report; a cancel leaves it in place so that onResumed resends it.
+     */
+    private String pendingPhase = PHASE_CHANGED;
+    /**
      * Holds the only pending report timer; non-null means a report is scheduled and has not yet
      * been sent.
      */
@@ -75,20 +88,27 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // Under either landscape lock the inner tests decide the outcome, so a reading of
-                // 90 under lock 2 still switches to landscapeLeft; lastOrientation changes here
-                // without any event being sent.
+                // 90 under lock 2 still switches to landscapeLeft; a switch to the other name is
+                // reported to Lua with the rotation phase.
                 if (currentOrientation == 1
                         || currentOrientation == 2
                         && ((orientation > 80 && orientation < 100) || (orientation > 260 && orientation < 280))) {
 
+                    String rotated = null;
                     if (orientation > 80 && orientation < 100) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         Log.v("reverse orientation", "" + orientation);
-                        lastOrientation = "landscapeLeft";
+                        rotated = "landscapeLeft";
                     } else if (orientation > 260 && orientation < 280) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         Log.v("orientation  >260 < 280", "" + orientation);
-                        lastOrientation = "landscapeRight";
+                        rotated = "landscapeRight";
+                    }
+                    // The sensor repeats readings inside the same band, so a report is scheduled
+                    // only when the name actually changes.
+                    if (rotated != null && !rotated.equals(lastOrientation)) {
+                        lastOrientation = rotated;
+                        sendOrientationCallback(PHASE_ROTATED);
                     }
                 } else if (currentOrientation == 0) {
                     // Under a portrait lock, every sensor reading requests portrait again.
@@ -151,19 +171,29 @@
     public void onSuspended(CoronaRuntime runtime) {
 
         // A non-null timer at this point means the delayed report has not fired yet.
-        if (delayTimer != null) {
-            isResponseCallbackInProcess = true;
-        }
-        cancelTimer();
+        synchronized (this) {
+            if (delayTimer != null) {
+                isResponseCallbackInProcess = true;
+            }
+            cancelTimer();
+        }
+        // While suspended the sensor neither re-requests the lock nor schedules rotation reports.
+        if (orientationEventListener != null) {
+            orientationEventListener.disable();
+        }
     }
 
     @Override
     public void onResumed(CoronaRuntime runtime) {
         // The report sent here carries the current lastOrientation, not the value that was pending
-        // at suspension.
+        // at suspension, and keeps the phase it was scheduled with. It is sent before the sensor
+        // is enabled again, so no rotation can race with it.
         if (isResponseCallbackInProcess) {
-            sendOrientationCallback();
+            sendOrientationCallback(pendingPhase);
             isResponseCallbackInProcess = false;
+        }
+        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
         }
     }
 
@@ -183,6 +213,13 @@
      * state is touched only inside executeUsing. Without an activity the event is dropped.
      */
     public void dispatchEvent(final String message) {
+        dispatchEvent(message, PHASE_CHANGED);
+    }
+
+    /**
+     * Same as dispatchEvent(message), with the given phase stored in the event's phase field.
+     */
+    public void dispatchEvent(final String message, final String phase) {
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         if(activity!=null){
 
@@ -204,7 +241,7 @@
                     // index -2 stores the string just pushed into that table.
                     CoronaLua.newEvent( L, EVENT_NAME );
 
-                    L.pushString("orientation_changed");
+                    L.pushString(phase);
                     L.setField(-2, "phase");
                     L.pushString(message);
                     L.setField(-2, "state");
@@ -296,7 +333,7 @@
      * Cancelling stops the timer thread and its pending task; clearing the field then marks that
      * no report is pending.
      */
-    private void cancelTimer() {
+    private synchronized void cancelTimer() {
         if (delayTimer != null) {
             delayTimer.cancel();
             delayTimer.purge();
@@ -305,23 +342,38 @@
     }
 
     private void sendOrientationCallback() {
+        sendOrientationCallback(PHASE_CHANGED);
+    }
+
+    /**
+     * Schedules a report with the given phase. Lua calls and sensor readings arrive on different
+     * threads, so the timer is scheduled and cleared under this loader's lock.
+     */
+    private synchronized void sendOrientationCallback(String phase) {
         // Only the newest request is reported: a second call within 100 ms cancels the first, so
-        // quick calls produce one event carrying the latest lastOrientation.
+        // quick calls produce one event carrying the latest lastOrientation. A pending report that
+        // followed a call from Lua keeps its phase, so a rotation cannot turn it into one.
+        if (delayTimer == null || !PHASE_CHANGED.equals(pendingPhase)) {
+            pendingPhase = phase;
+        }
         cancelTimer();
+        final String reportPhase = pendingPhase;
         final Timer timer = new Timer();
         delayTimer = timer;
         delayTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (lastOrientation != null) {
-                    dispatchEvent(lastOrientation);
+                    dispatchEvent(lastOrientation, reportPhase);
                 } else {
                     Log.e("Corona", "lastOrientation is null, skipping dispatchEvent.");
                 }
                 // Clearing the timer after it fires keeps onSuspended from treating a finished
                 // dispatch as pending; a timer scheduled since then is left running.
-                if (delayTimer == timer) {
-                    cancelTimer();
+                synchronized (LuaLoader.this) {
+                    if (delayTimer == timer) {
+                        cancelTimer();
+                    }
                 }
             }
         }, 100);
@@ -371,7 +423,7 @@
 
     public int getOrientation(LuaState L){
         // Returns the stored name, which the sensor listener may have switched to the other
-        // landscape without sending any event.
+        // landscape; such a switch is also reported to the listener with the rotation phase.
         L.pushString(lastOrientation);
         return 1;
 
